The disc can be lit but not textured. It provides positions, normals and fan indices, but no texture coordinates. A coin face drawn from it therefore cannot show an image. The disc should also expose one texture coordinate pair per vertex, mapping it onto the unit square. The image should appear upright. With reverse orientation it should still read left to right when seen from the side the normals face, not mirrored. The buffers callers already upload must stay exactly as they are, so the existing drawing code keeps working unchanged.

Today the constructor fills three arrays. The vertex array holds a centre at the origin plus `slices` rim points on the unit circle in z = 0, with x multiplied by `xSign` when `reverseOrientation` is set. The index array is 0 through `slices` followed by a closing 1. The normal array repeats (0, 0, `normalZ`) for every vertex. Each array is wrapped by `Buffers.create` and exposed through a public final field and a getter. Nothing describes how an image should be laid over the disc, so a shader that samples a texture has no per-vertex attribute to interpolate.

The coin model in the program builds `new Circle(30, reverseOrientation)`. It uploads the vertex, normal and index buffers separately with `glBufferData` and draws with `GL_TRIANGLE_FAN` using `getIndexCount()`. That shape matters. Any new data has to come as another independent buffer next to the existing ones. Interleaving texture coordinates into `vertexBuffer` would change its capacity and stride and break that upload code. So I add a fourth `FloatBuffer` field with its own getter and leave the other three fields, their contents and `indexCount` alone.

For the mapping, the disc is inscribed in the unit square. The centre gets (0.5, 0.5), and a rim point at angle a gets u = 0.5 + 0.5·cos a and t = 0.5 − 0.5·sin a. Then the rim touches all four edges of the texture and nothing outside the square is ever sampled. The t axis runs opposite to y, so an image whose first stored row is its top row comes out upright. That is the usual layout for uploaded bitmaps. The array has two floats per vertex, (slices + 1) · 2 in total, in the same vertex order as the positions, so the existing indices address it directly.

The code itself suggests an alternative: derive u straight from the position x already written into `vertexArray`. I reject that because x carries `xSign`. On the reverse disc, the rim point at angle 0 sits at x = −1. A viewer on the −z side, where the normals point, has their right-hand direction along −x. In that view the rim point is on the right. If u followed the mirrored x it would be 0 there, and the image would read right to left on the back face. Using the unmirrored cosine gives u = 1 at that point, so the image reads left to right from the side the normals face on both orientations. The position mirroring that flips the winding is untouched.

Take four slices as an example. Today the constructor yields a 15-float vertex array, the indices 0, 1, 2, 3, 4, 1, a 15-float normal array, and nothing else. After the change those three arrays are identical. A 10-float texture coordinate array is added: 0.5, 0.5 for the centre, then 1.0, 0.5, then 0.5, 0.0, then 0.0, 0.5, then 0.5, 1.0. With `reverseOrientation` true, the first rim position becomes (−1, 0, 0) and its normal (0, 0, −1). Its texture coordinate stays (1.0, 0.5), and the whole texture array matches the non-reverse one exactly.

The fan closes by repeating index 1 rather than duplicating the first rim vertex. The closing triangle therefore reuses the same texture coordinate as the first one, and no seam appears where the rim wraps around. This works because the mapping is planar, not angular. Had I used the angle as u, the wrap would need a duplicated vertex with u = 1, and the index layout would have to change. The planar mapping avoids that entirely.

On edge cases: the new loop runs over `s` from 0 to `slices` − 1, exactly like the vertex loop, and writes two floats per step after the two centre floats. So it fills the array exactly, for any slice count the vertex loop accepts. With zero slices the loop body never runs and the array holds only the centre pair, matching the single-vertex position array. Cos and sin at multiples of 90 degrees give tiny non-zero values as floats. Adding them to 0.5f rounds away to exactly 0.5f, so the four-slice values above hold bit for bit. The short-index limit noted in the index loop is unaffected, since no new indices are created.

Beyond the new loop and buffer, the class Javadoc lists the arrays the disc uses, and the header comment describes what the constructor builds. Both need to mention the texture coordinates and the fact that they are not mirrored, or they would under-describe the class. The new field sits between `normalBuffer` and `vertexBuffer` to keep the alphabetical field order. Its getter follows `getNormalBuffer` for the same reason. The buffer is created with the same `Buffers.create(float[])` call already used for the other float arrays, so no new dependency or import is needed.

A test should check that the texture coordinate buffer has capacity (slices + 1) · 2 and equals two thirds of the vertex buffer capacity. It should pin the four-slice values listed above and check that they are identical for both orientations. For every rim vertex, it should assert that u equals 0.5 + 0.5 times the unmirrored x (position x times `xSign`) and that t equals 0.5 − 0.5 times y. It should also check that the vertex, normal and index buffers and `getIndexCount()` are unchanged from today, so the existing upload and draw calls behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a unit disc in the z = 0 plane from a centre vertex and slices rim points, with an index
- * list ordered as a fan around the centre and one normal per vertex. With reverse orientation, x
- * is mirrored and the normals point along -z instead of +z. All the arrays are filled in the
+ * list ordered as a fan around the centre, one normal per vertex and one texture coordinate pair
+ * per vertex. With reverse orientation, x is mirrored and the normals point along -z instead of
+ * +z; the texture coordinates are not mirrored, so an image reads the same way on either
+ * orientation when seen from the side its normals face. All the arrays are filled in the
  * constructor and wrapped in buffers that the getters expose.
  */
 package com.zalvonex.opengl;
@@ -12,7 +14,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Circle/disc uses vertex array (V3:Position), normal array and index array.
+ * Circle/disc uses vertex array (V3:Position), normal array, texture coordinate array
+ * (V2:TexCoord) and index array.
  *
  */
 public class Circle {
@@ -22,6 +25,8 @@
     public final int indexCount;
 
     public final FloatBuffer normalBuffer;
+
+    public final FloatBuffer texCoordBuffer;
 
     public final FloatBuffer vertexBuffer;
 
@@ -61,6 +66,21 @@
             normalArray[i++] = normalZ;
         }
 
+        // Texture coordinates map the disc onto the unit square: the centre sits at (0.5, 0.5)
+        // and the rim touches all four edges. Four slices give 0.5, 0.5 for the centre, then
+        // 1.0, 0.5, then 0.5, 0.0, then 0.0, 0.5 and 0.5, 1.0. t grows downwards so that an image
+        // stored top row first appears upright. u follows the unmirrored cosine, so with reverse
+        // orientation the image still reads left to right from the side the normals face.
+        float[] texCoordArray = new float[(slices + 1) * 2];
+        i = 0;
+        texCoordArray[i++] = 0.5f;
+        texCoordArray[i++] = 0.5f;
+        for (int s = 0; s < slices; s++) {
+            double angle = 2.0 * Math.PI * s / slices;
+            texCoordArray[i++] = 0.5f + 0.5f * (float) Math.cos(angle);
+            texCoordArray[i++] = 0.5f - 0.5f * (float) Math.sin(angle);
+        }
+
         // Fill the buffers
 
         indexCount = indexArray.length;
@@ -68,6 +88,7 @@
         vertexBuffer = Buffers.create(vertexArray);
         indexBuffer = Buffers.create(indexArray);
         normalBuffer = Buffers.create(normalArray);
+        texCoordBuffer = Buffers.create(texCoordArray);
     }
 
     public ShortBuffer getIndexBuffer() {
@@ -82,6 +103,10 @@
         return normalBuffer;
     }
 
+    public FloatBuffer getTexCoordBuffer() {
+        return texCoordBuffer;
+    }
+
     public FloatBuffer getVertexBuffer() {
         return vertexBuffer;
     }
